The golem command menu ignores which hand the click comes from. Right-clicking an entity is handled once per hand, main hand first, and the menu check looks only at the stack of the hand being handled. A player holding a bell, golem component, casting wand or the other excluded item in the main hand can still get the menu from the off-hand pass when the main-hand click does nothing. An excluded item held only in the off hand is never respected. The menu should open from a single pass, and should stay closed while either hand holds one of these items.

The interact handler for PlayerInteractEvent.EntityInteract does two jobs for an owned golem. It installs a core when the held item is a Core and the golem has no task yet. Otherwise, for golems carrying one of this addon's tasks, it opens the command menu and cancels the event. For the menu, "held" is event.getItemStack(), the stack in the hand the event was fired for. The condition skips the menu when the player is sneaking or when that one stack matches Items.f_42656_, a GolemBellItem, a GolemComponentItem or a CastingWandItem. The comment gives the reason: those items must keep their own handling.

That reason fails because of how entity right-clicks are dispatched. The game tries the main hand first. Only if that interaction does not succeed does it try the off hand, and each attempt fires its own EntityInteract event with its own hand and stack. The exclusion list is checked only against the stack of the current attempt, so the two attempts can disagree.

Take a player who is not sneaking, has a GolemBellItem in the main hand and nothing in the off hand, and right-clicks their own valet golem. In the main-hand event, held is the bell, the condition is false, and the handler returns without cancelling. The bell's own handling runs. If that handling passes, the off-hand event follows with an empty stack. That stack matches nothing on the list, ours(golem) is true, and NetworkHooks.openScreen opens the menu. The exclusion is undone one step later. The same happens with a component item or the item matched by Items.f_42656_ whenever the main-hand use passes.

The reverse case is also wrong. With some unrelated item in the main hand and a CastingWandItem in the off hand, the main-hand event opens the menu and cancels. The off-hand event then never fires, and the wand never gets the click the exclusion was meant to leave for it.

So the menu decision has to be made once per click, using both hands. I see two ways to do this. The first is to keep judging each event by its own stack and cancel the off-hand event whenever the main-hand one skipped. That would suppress the off-hand item even when the skip was only because of sneaking, and it still needs to know what the other hand holds. The second is simpler. The menu opens only from the main-hand event, and only when neither the main-hand stack nor the off-hand stack is on the exclusion list. The off-hand event never opens the menu. Because the main-hand event always comes first, "only from the main hand" loses nothing. If the menu should open, it opens on the first attempt and the cancellation keeps the second attempt from happening. If it should not, the handler steps aside in both attempts and each item gets its normal turn. I take the second way.

The excluded-item test is needed twice, once per hand, so I move the four checks into a small private helper that takes an ItemStack. That avoids repeating an eight-term condition inline. The helper checks exactly the same four things as today: m_150930_ against Items.f_42656_, and instanceof GolemBellItem, GolemComponentItem and CastingWandItem on m_41720_(). It is applied to player.m_21205_(), which the dismantle handler already uses for the main hand, and to player.m_21206_() for the off hand. The hand comparison uses event.getHand() against InteractionHand.MAIN_HAND, so InteractionHand needs an import next to InteractionResult.

The core-install branch stays as it is. It uses the stack of the event's own hand and shrinks that same stack, which is correct whichever hand the core is in. A core in the off hand still installs when the main-hand attempt passes, and a core in the main hand installs on the first attempt. The sneaking check also stays. Sneaking in the main-hand event returns early as before, and the off-hand event would be rejected by the hand check anyway.

The cancellation result does not change. When the menu opens, the handler still cancels and returns InteractionResult.m_19078_ of the client flag, success on the client and consume on the server. The check depends only on the hand and on what the player holds, and both sides know that, so the client and server still agree on whether to cancel. A mismatch would leave the client playing an arm swing the server ignores, or the other way round.

Now the examples under the new lines. With a bell in the main hand and an empty off hand, the main-hand event fails the helper check on m_21205_() and skips. The off-hand event, if it comes, fails the hand check. No menu opens, which is what the comment has always promised. With an unrelated item in the main hand and a wand in the off hand, the main-hand event fails the helper check on m_21206_() and skips. The item in the main hand does whatever it normally does, and if that passes, the wand gets its off-hand turn. With both hands empty, the main-hand event passes every check and the menu opens exactly as it does today.

One behaviour does change, deliberately. A player who keeps an excluded item in the off hand no longer gets the menu with an empty main hand. Today that click opens the menu and ignores the off-hand item. After the change, the off-hand item gets the click, consistent with the rule that these items keep their own handling. To reach the menu, the player clears the off hand or sneaks to use the items on purpose. The interact javadoc and the comment above the condition have to say this, because the existing comment describes a single held item and would become misleading.

Nothing outside interact depends on the menu condition. The dismantle handler reads the bell from the main hand, which is right because attacks only use the main hand. The menu class still gets the same constructor arguments and buffer layout. The chat handler and the data helpers are unaffected. No registered names, stored tags or public members change. The new helper is private, and every existing caller of ours, owned, data, available and the registry objects sees the same behaviour.

A test for this should cover both directions. The existing golem core tests probably drive interactions through a helper that places a stack in the main hand. A new case should put a GolemBellItem in the main hand, leave the off hand empty, fire the event for the main hand and then for the off hand, and assert that no menu is open afterwards. A second case should put a CastingWandItem in the off hand with an ordinary item in the main hand, fire the main-hand event, and assert that it is not cancelled. A third should confirm that empty hands still open the menu from the main-hand event and that the off-hand event on its own never does. A regression check should confirm that a core held in the off hand still installs on a golem without a task.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
@@ -190,7 +191,9 @@
 
     /**
      * This runs at HIGH priority, ahead of normal handlers. It does nothing if the event is
-     * already cancelled or the player is not the owner.
+     * already cancelled or the player is not the owner. The event fires once per hand, main hand
+     * first and the off hand only when the main hand did nothing, so the command menu is decided
+     * once, on the main-hand event, looking at both hands.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void interact(PlayerInteractEvent.EntityInteract event) {
@@ -219,11 +222,11 @@
             event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
             return;
         }
-        // Sneaking, or holding one of these items, skips the menu so those items keep their own
-        // handling.
-        if (ours(golem) && !player.m_6144_() && !held.m_150930_(Items.f_42656_)
-            && !(held.m_41720_() instanceof GolemBellItem) && !(held.m_41720_() instanceof GolemComponentItem)
-            && !(held.m_41720_() instanceof CastingWandItem)) {
+        // The menu opens only from the main-hand event. Sneaking, or holding one of the items that
+        // keep their own handling in either hand, skips it, so the click passes on and, if the main
+        // hand does nothing with it, reaches the off hand with its own item.
+        if (ours(golem) && !player.m_6144_() && event.getHand() == InteractionHand.MAIN_HAND
+            && !keepsOwnHandling(player.m_21205_()) && !keepsOwnHandling(player.m_21206_())) {
             if (player instanceof ServerPlayer server) {
                 NetworkHooks.openScreen(server, new SimpleMenuProvider((id, inventory, viewer)
                     -> new ConciliumGolemMenu(id, inventory, golem), golem.m_5446_()), buffer -> {
@@ -236,6 +239,15 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
         }
+    }
+
+    /**
+     * Items that keep their own golem handling. While either hand holds one, the command menu
+     * stays closed so the click reaches that item.
+     */
+    private static boolean keepsOwnHandling(ItemStack stack) {
+        return stack.m_150930_(Items.f_42656_) || stack.m_41720_() instanceof GolemBellItem
+            || stack.m_41720_() instanceof GolemComponentItem || stack.m_41720_() instanceof CastingWandItem;
     }
 
     @SubscribeEvent
